The phone login form only checks that the phone number is not empty. A mistyped number such as a 10-digit one still gets sent as a login request. Requesting an SMS code already rejects such numbers. The phone login should reject them in the same way, before any request or progress dialog.

Today the phone form's `login(Boolean, String, String)` checks only `TextUtils.isEmpty(account)` and then goes on to the password check. After that it shows the progress dialog and calls either `repository.attemptLogin` or `repository.loginByCode`. `sendAuthCode` is stricter. It rejects anything that is null or does not match `1\\d{10}` and shows "请输入正确的手机号码". So the same field passes one check and fails the other. Take a static login with account "1381234567" (10 digits) and password "abc". It opens the dialog and reaches the server, which can only answer with an error. The user waits for a round trip to learn what the form could have said at once.

The number rule already exists, so I want one definition of it that both paths share. I will not copy the regex into `login`. I will move the check out of `sendAuthCode` into a small private static helper, `isPhoneNumber`, which keeps the null-first order and the explanatory comment. `sendAuthCode` then calls the helper and behaves exactly as before: "13812345678" passes, and "+8613812345678" is still rejected with the same toast. The account form's `attemptLogin` stays as it is. It takes a user name, not a phone number, so the rule does not belong there.

In the phone login, the format check goes right after the empty check. An empty account still gets the more specific "请输入手机号码", and only a non-empty but malformed number gets "请输入正确的手机号码". The number is checked before the password. A bad number with an empty password now reports the number first. This matches the order of the fields. For "1381234567" with password "abc", the new code shows the format toast, opens no dialog and sends no request. For "13812345678" with "abc", nothing changes: the dialog opens and `attemptLogin` or `loginByCode` runs, depending on `isStaticPwd`.

Tests should cover four cases. An empty account still yields "请输入手机号码". A 10-digit or "+86"-prefixed account yields the format toast and no repository call, for both static and dynamic logins. A valid number still reaches the repository. `sendAuthCode` keeps rejecting null without throwing.

@@ -69,6 +69,12 @@
             mView.showToast("请输入手机号码");
             return;
         }
+        // The phone form takes the same 11-digit number that sendAuthCode accepts, so a mistyped
+        // number is caught here instead of being sent to the server.
+        if (!isPhoneNumber(account)) {
+            mView.showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             // The hint names the password that is missing: the service password for a static
             // login, the dynamic code otherwise.
@@ -118,12 +124,19 @@
                 }));
     }
 
+    /**
+     * Tells whether the account is 11 digits starting with 1: "13812345678" passes, while
+     * "+8613812345678" or a 10-digit number is rejected; the null check comes first because
+     * matches would throw.
+     */
+    private static boolean isPhoneNumber(String account) {
+        return account != null && account.matches("1\\d{10}");
+    }
+
     @Override
     public void sendAuthCode(String account) {
-        // The account must be 11 digits starting with 1: "13812345678" passes, while
-        // "+8613812345678" or a 10-digit number is rejected; the null check comes first because
-        // matches would throw.
-        if (account == null || !account.matches("1\\d{10}")) {
+        // Both the code request and the phone login require a valid number.
+        if (!isPhoneNumber(account)) {
             mView.showToast("请输入正确的手机号码");
             return;
         }
